When the PaaS login meets an account conflict outside a meeting, the login step tells its listener and then has no way to hear the answer. Whatever the user decides, the step sits there until the one-minute timeout fails it with a timeout message. Let the caller answer a waiting conflict. Taking the account over should repeat the login as a forced one with a fresh minute. Declining should end the step at once, reported with the conflict code and an empty message. An unanswered conflict must still time out as today, and an answer with no conflict waiting should be ignored and reported as such.

The gap is in how onOffline treats code 36. In a meeting it goes to handleConflict, which ends in cancel(), so that path has a definite end. Outside a meeting it calls loginListener.onLoginPaasConflict(false) and then onConflictResolved(), whose body is empty. Nothing is resolved there: the task stays alive, the timer keeps running, and the receiver of the callback has no method on the task through which to say what should happen next.

The only thing that ends the step after that, unless some other callback arrives, is the timer started in doWork. It is set to 60 * 1000 milliseconds, and the comment above it says the task fails with the timeout message when it runs out. For a user who was just told about an account conflict, a timeout a little later is a misleading ending, and it arrives whether they wanted to take the account over or had already given up.

The pieces for a better answer are mostly there. loginPaas takes a second argument that says whether the login is forced, and the task already passes forcedLogin through it. That value is fixed when the task is built, though, before anybody knows there is a conflict. As far as I know, both places that build this task, LoginFlow and EnterMeetingRoomTask, pass false. So what is missing is a way to repeat the login with true once the conflict is known, plus a way to say no.

I add one public method, resolveConflict(boolean takeOver), in place of the empty private onConflictResolved. One method with a boolean suits a question that has two answers, and it keeps the waiting state in a single spot. The alternative is to have the caller throw the task away and build another with forcedLogin set to true. That is possible today, but the first task would still hold its timer and its listener registration, so it could report a timeout on top of the second attempt. Continuing the same task avoids two of them listening at once.

I also considered changing LoginPaasListener so that the callback returns the decision. LoginFlow supplies it as a lambda that just calls notifyConflict, and a return value would break that. It would also force the answer to be given synchronously, which does not fit a dialog. Leaving the interface signature alone and only extending its description keeps existing receivers compiling and behaving as they do.

The waiting state is a flag, conflictPending. I set it before calling the listener, not after, because a receiver may answer straight from inside the callback, and such an answer would otherwise be refused. The flag is volatile because the offline callback and the user's answer probably come from different threads. Since the repeated login needs the same parameters, doWork now keeps the built PaasOnlineParam in a field. I reuse it as it is, on the assumption that the token is still good a moment after the conflict; if it is not, the service should answer with another code and the step fails through the ordinary branch.

The timer needs care. It would be tempting to stop it while the user thinks, but a caller that never answers, which is every caller today, would then be left with a step that never finishes. So the original minute keeps running during the wait. Only a takeover replaces it: cancelTimer() followed by startTimer(), a small helper that doWork now shares, so both attempts get the same 60 seconds.

Clearing the flag belongs in cancelTimer. Every exit, whether complete, failed or cancel, stops the timer, so putting the reset there means a finished task cannot accept a late answer, without repeating the line in three methods. resolveConflict also clears the flag itself before acting, which means a double tap or a re-entrant call from flowListener gets false instead of a second login. The isCanceled() check beside it covers a cancel that overlaps with an incoming conflict.

Take a conflict that arrives 10 seconds after the login starts, with the user agreeing to take over at 40 seconds. Under the present lines there is nothing to call, and the step fails at 60 seconds with the timeout message. Under the new lines resolveConflict(true) returns true, loginPaas runs again with true, and the deadline moves to 100 seconds. If onOnline arrives at 42 seconds the task should complete normally, because the listener registration was never dropped. If code 36 comes back again, the flag is set once more and the receiver is asked again.

Now take the same conflict with the user declining at 15 seconds. Today the step still runs to 60 seconds and ends as a timeout. With resolveConflict(false), flowListener.onBlockFailed receives PAAS_LOGIN, 36 and an empty message, and cancel() follows immediately. I choose cancel() over failed() because the in-meeting conflict also ends in cancel(), and giving up on a conflict should look the same to the flow in both cases. The number 36 is now needed in two places, so it becomes the constant ERROR_ACCOUNT_CONFLICT.

Two limits stay as they are. If the old timer is already executing at the very moment the user agrees, it can still fail the task; cancelling a Timer does not stop a run in progress, and a login result arriving at that instant is exposed to the same overlap today. Also, the call to loginListener is unguarded, and EnterMeetingRoomTask passes null for it, so a conflict outside a meeting would throw there just as it does now. That is a separate question from answering the conflict, and I leave it alone.

Tests should pin the contract from the caller's side. An answer before any conflict returns false and starts no login; an answer after code 36 outside a meeting with true leads to exactly one further loginPaas call whose second argument is true, using the same parameters; a second answer returns false. Declining should give one onBlockFailed with 36 and a cancelled task. An answer given from within onLoginPaasConflict must work, and an unanswered conflict must still end in the timeout after the first minute. A completed task should refuse an answer too.

@@ -4,8 +4,10 @@
  * and pulls PaasAuthInfo and PreRoomInfo out of the shared params. It then builds the login
  * parameters and starts a 60-second timer before asking PaasOnlineManager to log in. onOnline
  * completes the task; a nonzero onOffline code either handles an account conflict or fails the
- * task, and the timer fails it if neither arrives. Every exit (complete, failed, cancel) stops the
- * timer and removes the listener registration before delegating to the base class.
+ * task, and the timer fails it if neither arrives. A conflict outside a meeting leaves the task
+ * waiting, and resolveConflict can then repeat the login as a forced one or end the step. Every
+ * exit (complete, failed, cancel) stops the timer and removes the listener registration before
+ * delegating to the base class.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -39,14 +41,28 @@
  */
 public class PaasLoginTask extends BaseServerConfigTask implements OnlineStateListener {
     /**
+     * onOffline code for an FSP account conflict.
+     */
+    private static final int ERROR_ACCOUNT_CONFLICT = 36;
+
+    /**
      * Non-null only while a login is pending, because cancelTimer nulls it after cancelling.
      */
     private Timer timeoutTimer;
     private LoginPaasListener loginListener;
     /**
-     * Passed unchanged to loginPaas as its second argument.
+     * Passed unchanged to loginPaas as its second argument for the first login. A login repeated
+     * by resolveConflict is always forced.
      */
     private boolean forcedLogin;
+    /**
+     * Parameters of the first login, kept so that resolveConflict can repeat it.
+     */
+    private PaasOnlineParam onlineParam;
+    /**
+     * True from a conflict outside a meeting until it is answered or the task ends.
+     */
+    private volatile boolean conflictPending;
 
     /**
      * Reconnect notifications have no effect on this task; only onOnline and onOffline drive its
@@ -195,11 +211,9 @@
             failed();
             return;
         }
-        // 60 * 1000 = 60000 ms, so the task fails with the timeout message after one minute unless
-        // onOnline or onOffline ends it first.
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new PaasLoginTimerTask(this), 60 * 1000);
-        PaasOnlineManager.getInstance().loginPaas(buildOnlineParam(paasAuthInfo, preRoomInfo, null), forcedLogin);
+        onlineParam = buildOnlineParam(paasAuthInfo, preRoomInfo, null);
+        startTimer();
+        PaasOnlineManager.getInstance().loginPaas(onlineParam, forcedLogin);
     }
 
     @Override
@@ -209,7 +223,18 @@
         super.failed();
     }
 
+    /**
+     * 60 * 1000 = 60000 ms, so the task fails with the timeout message after one minute unless
+     * onOnline, onOffline or resolveConflict ends or restarts the wait first.
+     */
+    private void startTimer() {
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new PaasLoginTimerTask(this), 60 * 1000);
+    }
+
     private void cancelTimer(){
+        // Every exit comes through here, so a finished task no longer accepts a conflict answer.
+        conflictPending = false;
         if(timeoutTimer != null){
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -237,15 +262,16 @@
             return;
         }
 
-        // 36: FSP账号冲突
-        if (errorCode == 36) {
+        // FSP账号冲突
+        if (errorCode == ERROR_ACCOUNT_CONFLICT) {
             android.util.Log.e("TAG", "onLoginPaasConflict");
-            // 当FSP账号冲突时，会议外只返回冲突原因，会议中需要做更多处理
+            // 当FSP账号冲突时，会议外返回冲突原因并等待resolveConflict，会议中需要做更多处理
             if (PaasOnlineManager.getInstance().isInMeeting()) {
                 handleConflict(errorCode);
             } else {
+                // Set before the listener is told, because it may call resolveConflict at once.
+                conflictPending = true;
                 loginListener.onLoginPaasConflict(false);
-                onConflictResolved();
             }
         } else {
             // Any other nonzero code is mapped to a message by ErrorUtil and fails the step with
@@ -264,13 +290,35 @@
         cancel();
     }
 
-    private void onConflictResolved(){
-
+    /**
+     * Answers a conflict that was reported outside a meeting. Until it is called the original
+     * timeout keeps running, so an unanswered conflict still fails the task.
+     *
+     * @param takeOver true to log in again as a forced login with a new timeout, false to end the
+     *                 step at once with the conflict code
+     * @return false if no conflict is waiting for an answer, in which case nothing happens
+     */
+    public boolean resolveConflict(boolean takeOver) {
+        if (!conflictPending || isCanceled()) {
+            return false;
+        }
+        conflictPending = false;
+
+        if (takeOver) {
+            cancelTimer();
+            startTimer();
+            PaasOnlineManager.getInstance().loginPaas(onlineParam, true);
+        } else {
+            flowListener.onBlockFailed(FsProcessStep.PAAS_LOGIN, ERROR_ACCOUNT_CONFLICT, "");
+            cancel();
+        }
+        return true;
     }
 
     public interface LoginPaasListener {
         /**
-         * inMeeting tells the receiver whether the conflict happened during a meeting.
+         * inMeeting tells the receiver whether the conflict happened during a meeting. When it is
+         * false the task is still waiting and can be answered through resolveConflict.
          */
         void onLoginPaasConflict(boolean inMeeting);
     }
